The hidden developer-mode tap sequence gives no feedback until the fifth tap. A screen cannot tell the user how many more taps are needed to turn developer mode on or off. Callers should be able to optionally get the remaining count after each intermediate tap.

toggleDeveloperMode counts taps up to 5 while the mode is off and back down to 0 while it is on. The switch on tapCount reacts only at case 0 and case 5. Any tap that leaves tapCount between those values falls out of the switch without telling the caller anything. The screen therefore cannot show the familiar "N more taps" hint, even though the view model already knows the position and the direction from tapCount and developerModeEnabled.

The two-callback method has a Kotlin caller that passes exactly two lambdas, so I keep that signature and have it delegate. A new three-argument form takes an optional Function1 that receives the number of taps left. When it is null, the behaviour is identical to today. I add a default branch to the existing switch rather than a separate check before it. That keeps the single decision point on tapCount, and it guarantees the hint never fires on the same tap as a mode change. Computing the remainder inside the view model, as tapCount when enabled and 5 minus tapCount when disabled, keeps the direction logic out of the UI.

The hint should only be reported for tapCount strictly between 0 and 5. After setDeveloperModeEnabled(true) with a tapCount of 0, the next tap gives -1. A count pushed above 5 by setTapCount is left untouched by both increment conditions. Reporting a negative or nonsensical remainder in those cases would be wrong, so the default branch stays silent outside 1 to 4. The existing doc comment says no case fires for a count above 5. With a default branch that wording becomes loose, so I reword it to say the mode never flips. The write order of preferences and AppConfig in the two flipping cases stays as it is.

A test should pin down the following for a fresh instance using the three-argument form. Taps 1 to 4 report 4, 3, 2 and 1. Tap 5 enables and reports nothing. The next tap, now at 4 while enabled, reports 4. Today the same first tap produces no callback at all. Passing null must behave exactly like the two-argument call, and a tapCount of -1 or 7 must report nothing.

@@ -138,10 +138,19 @@
     /**
      * Example from a fresh instance: taps 1 to 4 raise tapCount to 4 with no callback, and tap 5
      * reaches 5 and enables. The next five taps lower it to 4, 3, 2, 1 and 0, and the fifth
-     * disables. A tapCount above 5 is changed by neither branch, so no case fires until
+     * disables. A tapCount above 5 is changed by neither branch, so the mode never flips until
      * setTapCount brings it back into range.
      */
     public final void toggleDeveloperMode(@NotNull Function0<Unit> onDeveloperModeEnabled, @NotNull Function0<Unit> onDeveloperDisabled) {
+        toggleDeveloperMode(onDeveloperModeEnabled, onDeveloperDisabled, null);
+    }
+
+    /**
+     * Same as the two-callback form, but onTapsRemaining, when not null, receives the number of
+     * taps still needed to flip the mode after any tap that leaves tapCount strictly between 0 and 5.
+     */
+    public final void toggleDeveloperMode(@NotNull Function0<Unit> onDeveloperModeEnabled, @NotNull Function0<Unit> onDeveloperDisabled,
+                                          Function1<? super Integer, Unit> onTapsRemaining) {
         Intrinsics.checkParameterIsNotNull(onDeveloperModeEnabled, "onDeveloperModeEnabled");
         Intrinsics.checkParameterIsNotNull(onDeveloperDisabled, "onDeveloperDisabled");
 
@@ -172,6 +181,13 @@
                 AppConfig.developerModeEnabled = developerModeEnabled;
 
                 break;
+
+            // Mid-sequence taps report how many more taps flip the mode; counts outside 1 to 4 stay silent.
+            default:
+                if (onTapsRemaining != null && tapCount > 0 && tapCount < 5) {
+                    onTapsRemaining.invoke(developerModeEnabled ? tapCount : 5 - tapCount);
+                }
+                break;
         }
     }
 
